The order details screen gives almost no trace of what it is doing. When the order can no longer be found in the orders model, the screen silently keeps showing stale data. Editor-model updates that arrive with no cancel pending are dropped without a word. A cancel that is still pending when the screen pauses is never flagged. The only log line, for a failed cancel, does not say which order it concerns. I want the key decisions in the refresh and cancel flow to leave readable log entries that identify the order, so that stale displays and lost cancels can be diagnosed from the device log.

The fragment keeps itself current in two ways. Updates from the orders model go through findCurrentOrder, which scans either getOrders or getFilled for this.order's id. Updates from the editor model are read as the outcome of a cancel, but only when cancelRequested is set. Almost every branch in this flow is silent. Only one line logs anything: the failure branch of the cancel, which writes "Can't cancel order: " plus the error under the "APP-DATA" tag. It does not include the order id.

The most important silent case is findCurrentOrder returning null. The method comment says callers then keep the last binding, and both callers do exactly that. The screen keeps showing whatever was bound before and gives no sign that the order has left the list. Nobody reading the log can tell a screen that never refreshes from one whose order vanished from the active or filled list. I want a warning here. It should give the order id, which list was searched, and how many entries were scanned. The count tells an empty list apart from a list that simply lacks the order. MarshalList is only iterated in this file, so I count while iterating instead of assuming it has a size method.

Worked example: the order has id 42, the fragment is in active mode, and the active list holds three other orders. Today this gives nothing at all. With the change it logs "Order 42 not found among 3 active orders, keeping last binding". If the list is empty, the count is 0. findCurrentOrder runs from both onResume and onUpdated, so the warning covers both paths without separate code in each caller. When the order is found, onUpdated also logs a debug line before rebinding, so a healthy refresh is visible too.

The cancel flow needs more. runAction only sets cancelRequested, so a second cancel tap before the editor replies is invisible. It simply sets the flag again. I log the request with the order id, and I warn when a cancel is already pending. That comment said the method "only sets the flag", which stops being true, so it has to be reworded.

In onUpdated, editor updates without a pending cancel are ignored with no trace. They now get a debug line. Cancel success logs that the order was cancelled and that the fragment navigates back. The existing failure line keeps its tag and its prefix, but now carries the id. A failure with error "Rejected" for order 42 reads "Can't cancel order 42: Rejected" where it read "Can't cancel order: Rejected" before. I also add a final else for entries that are neither model. The fragment only registers with those two, so such a line should never appear. If it does, it points straight at a registration mistake.

The pause/resume pair hides a real hazard. onPause removes the observers but leaves cancelRequested as it is. If the editor's reply arrives while the fragment is paused, it is missed. Whatever editor update comes after resume is then read as the cancel outcome. I do not change that behaviour here, because the task is diagnostics. I do log a warning in onPause when a cancel is pending, so the log shows the window in which the reply may be lost. onResume gets a debug line when the models are obtained and observed. It gets another when the orders model is not up to date, which states that the rebind waits for a later update. The existing comment about that case stays accurate.

For the tag, I pull "APP-DATA" into a private constant and use it for every call, the old one included. The tag itself is unchanged, so existing log filters still match. Routine steps use Log.d, missing orders and overlapping or interrupted cancels use Log.w, and the cancel outcomes stay at Log.i like the existing line. Log is already imported, and apart from Log.d and Log.w the new lines only call a method already used here: getOrderId.

I considered logging inside OrderDetailsBinder or in the models instead. The binder does not know why it is being rebound or whether an order went missing. The models do not know about this fragment's mode or its pending cancel. The decisions that need explaining are made in this class, so the messages belong here. I also considered making findCurrentOrder return a reason instead of null. That would change the contract both callers rely on and is more than diagnostics needs.

Edge cases: this.order is set through setOrderParams before the view exists, and every new message reads order.getOrderId() on paths that already dereference order or run after createView. So no new null exposure appears. The log lines add string building on each orders-model update, which is cheap next to a rebind. Nothing a caller sees changes. OrderListAction still constructs the fragment and calls setOrderParams the same way, and navigation and the error dialog behave as before.

A test should pin down a few things. An orders-model update whose lists lack the order must leave the binding untouched and emit the not-found warning with the right mode word. A cancel failure must log the id-bearing message and still show the dialog. An editor update with no pending cancel must not navigate.

@@ -44,20 +44,28 @@
     private OrderDetailsBinder detailsBinder;
     private Class targetClass;
 
+    private static final String LOG_TAG = "APP-DATA";
+
     /**
      * Searches the list that matches the mode (getOrders for active, getFilled otherwise) for
      * this.order's id. A null result means the order is gone, and callers then keep the last
-     * binding.
+     * binding. A miss is logged with the searched list and the number of entries scanned.
      */
     private Order findCurrentOrder() {
         Order current, order = null;
+        int scanned = 0;
         final MarshalList list = ordersSelected ? ordersModel.notifyChange().getOrders() : ordersModel.notifyChange().getFilled();
         for (Object o : list) {
+            scanned++;
             current = (Order)o;
             if (current.getOrderId() == this.order.getOrderId()) {
                 order = current;
                 break;
             }
+        }
+        if (order == null) {
+            Log.w(LOG_TAG, "Order " + this.order.getOrderId() + " not found among " + scanned
+                    + (ordersSelected ? " active" : " filled") + " orders, keeping last binding");
         }
         return order;
     }
@@ -95,9 +103,15 @@
 
     @Override
     protected final void runAction(ActionItem action) {
-        // This method only sets the flag, so that the next editor-model update is read as the
-        // outcome of the cancel.
+        // This method logs the request and sets the flag, so that the next editor-model update is
+        // read as the outcome of the cancel.
         if (action instanceof CancelOrderAction) {
+            if (cancelRequested) {
+                Log.w(LOG_TAG, "Cancel requested for order " + order.getOrderId()
+                        + " while a previous cancel is still pending");
+            } else {
+                Log.d(LOG_TAG, "Cancel requested for order " + order.getOrderId());
+            }
             cancelRequested = true;
         }
     }
@@ -128,21 +142,23 @@
         if (task instanceof OrdersModel) {
             Order o = findCurrentOrder();
             if (o != null) {
+                Log.d(LOG_TAG, "Orders model updated, rebinding order " + o.getOrderId());
                 detailsBinder.bindOrder(o);
                 // Rebuilds the options menu so that the action items match the refreshed order.
                 getActivity().supportInvalidateOptionsMenu();
             }
         } else if (task instanceof OrderEditorModel) {
-            // Editor updates that arrive without a pending cancel are ignored. The flag is cleared
-            // first so that a single response is handled once.
+            // Editor updates that arrive without a pending cancel are ignored and logged. The flag
+            // is cleared first so that a single response is handled once.
             if (cancelRequested) {
                 cancelRequested = false;
                 final OrderEditorModel oem = editorModel;
                 if (oem.notifyChange().isSuccessful()) {
+                    Log.i(LOG_TAG, "Order " + order.getOrderId() + " cancelled, navigating back");
                     ((DealBookActivity)getActivity()).getFragmentStack().navigateBack();
                 } else {
                     String msg = oem.notifyChange().getError();
-                    Log.i("APP-DATA", "Can't cancel order: " + msg);
+                    Log.i(LOG_TAG, "Can't cancel order " + order.getOrderId() + ": " + msg);
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.error)
                             .setMessage(msg)
@@ -150,7 +166,11 @@
                             .setCancelable(false)
                             .show();
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "Editor model update ignored, no cancel pending for order " + order.getOrderId());
+            }
+        } else {
+            Log.d(LOG_TAG, "Ignoring update from unexpected entry " + task);
         }
     }
 
@@ -173,6 +193,10 @@
         // fragment.
         ordersModel.removeObserver(this);
         editorModel.removeObserver(this);
+        if (cancelRequested) {
+            Log.w(LOG_TAG, "Paused with a cancel pending for order " + order.getOrderId()
+                    + ", its response may be missed while not observing");
+        }
     }
 
     @Override
@@ -182,6 +206,7 @@
         ordersModel.addObserver(this);
         editorModel = OrderEditorModel.obtain(getApp().getConnection());
         editorModel.addObserver(this);
+        Log.d(LOG_TAG, "Resumed, observing orders and editor models for order " + order.getOrderId());
         // When the model is not yet up to date, the display is left as it is until a later
         // onUpdated rebinds it.
         if (ordersModel.isUpToDate()) {
@@ -189,6 +214,9 @@
             if (o != null) {
                 detailsBinder.bindOrder(o);
             }
+        } else {
+            Log.d(LOG_TAG, "Orders model not up to date on resume, waiting for an update to rebind order "
+                    + order.getOrderId());
         }
     }
 
